An execution precondition can say whether it is relevant, but not why. The answer is one yes or no over the diagnostic state, net state, mode rule and variant parts together, so code that needs to know which of them restricts execution has to fetch each part and repeat the check itself. Let callers ask a precondition which of its parts are relevant, as a complete collection in a fixed order, and also ask about one chosen part. The overall relevance answer must stay as it is today, including stopping at the first relevant part.

Today isRelevant joins four calls with a logical or: the diagnostic state part, the net state part, the mode rule part and the variant part, in that order. It returns true as soon as one of them says yes and false when none does. That serves a caller who only wants to know whether the precondition matters at all, but the method discards the more informative half of what it has just learned, namely which part gave the answer.

The difference matters because the parts mean different things. A precondition that is relevant only through its variants is a different case from one that is restricted by a mode rule, and the class already treats the variant part separately, since its header says that equalsVariantIndependent ignores it. Both cases give the same bare true from isRelevant, so the distinction is lost at the point where it would be cheapest to give.

A caller can work around this by going through the getters and asking each part. I know that the rest of the program does reach for individual parts this way, for example to add a mode rule or to visit the diagnostic state part. For relevance, though, that means repeating the list of four parts outside the class, and a copy that forgets one gives a wrong answer without any error. The knowledge of what a precondition consists of belongs here.

I want a small public enum, Part, with the constants DIAG_STATE, NET_STATE, MODE_RULE and VARIANT, and two queries built on it. isPartRelevant answers for one part, and getRelevantParts collects every part that answers yes. An enum suits this better than four separate boolean methods, because it gives the caller something to iterate over, switch on or hold in a set, and it gives the class one place where the order of the parts is written down.

I considered returning the part objects themselves in a collection. They are four different types, so the caller would get back a mix and would have to test types to find out what it holds. Constants avoid that, and a caller who then wants the content of a part still has the matching getter.

isRelevant can then be expressed through the same single-part query: loop over Part.values() and return true at the first relevant one. Leaving the old chain beside the new switch would also work, but the two could drift apart, and then the overall answer and the collection might disagree. The enum order has to be the order of the present chain, so that evaluation still stops where it does now. This is probably invisible in the results, yet it costs nothing to keep, and the comment on the enum should say that the order is used that way.

Two inputs show the effect. Take a precondition where only the mode rule and variant parts are relevant. The present isRelevant asks the diagnostic part, the net state part and the mode rule part, returns true and never asks the variant part. The new loop asks the same three and returns true at the same point, while getRelevantParts goes on through all four and returns MODE_RULE and VARIANT. For a precondition with no relevant part, isRelevant returns false both before and after, and the new collection is empty.

getRelevantParts must not stop early, otherwise it would name only the first reason. I return a fresh EnumSet on each call: it iterates in declaration order, which gives callers the fixed order, and because it is new each time, a caller may change it without affecting the precondition. It is also a picture of the moment. If the precondition is merged with another one afterwards, the caller has to ask again.

The single-part query needs a distinct name. Overloading isRelevant with a parameter would compile, but it could make an existing method reference to isRelevant ambiguous in generic code, and a separate name rules that out. The switch needs a default branch, because the compiler does not accept the four cases alone as a complete return. I let it throw an IllegalArgumentException naming the part, so that a constant added later without its case fails loudly instead of being reported as not relevant. The existing signatures stay untouched, and the class header gains a sentence about the new queries.

Tests should pin the correspondence between constants and parts, since a swapped case would compile happily. One precondition per part, with only that part relevant, should yield exactly the one matching constant, and isPartRelevant should be true for that constant and false for the other three. A precondition with nothing relevant should give an empty set and false from isRelevant, and one with mode rule and variant both relevant should give both constants in that order. Finally, changing a returned set and asking again should show that the second answer is unaffected.

@@ -4,7 +4,7 @@
  * clone; make seeds the diagnostic part from the config set and builds the other three with their
  * parameterless factories. Clone, merge, equality, hashing and relevance each delegate part by
  * part. Equality ignores the index, and equalsVariantIndependent additionally ignores the variant
- * part.
+ * part. Relevance can also be queried for a single part or as the set of all relevant parts.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.execStateManager.execPrecondition;
 
@@ -18,9 +18,22 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.ReferableObjectByIndex;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ExecPreCondition implements IMergeable<ExecPreCondition>, Cloneable, ICMVisitable, IObjectWithRelevance
 {
+   /**
+    * The parts a precondition consists of, in the order in which isRelevant evaluates them.
+    */
+   public enum Part
+   {
+      DIAG_STATE,
+      NET_STATE,
+      MODE_RULE,
+      VARIANT
+   }
+   
    /**
     * Index assigned to this precondition; clone carries it over, but it takes no part in equals,
     * hashCode or merge.
@@ -50,6 +63,21 @@
    public VariantExecPreConditions getVariantPreConditions()
    {
       return this.variantExecPreConditions;
+   }
+   
+   /**
+    * Returns all parts that make this precondition relevant, in the order of Part; the set is empty
+    * when isRelevant returns false. Every call returns a new set.
+    */
+   public Set<Part> getRelevantParts()
+   {
+      Set<Part> relevantParts = EnumSet.noneOf(Part.class);
+      for (Part part : Part.values())
+      {
+         if (isPartRelevant(part))
+            relevantParts.add(part);
+      }
+      return relevantParts;
    }
    
    public ReferableObjectByIndex getIndex()
@@ -176,12 +204,31 @@
    public boolean isRelevant()
    {
       // Relevant when any part is relevant; evaluation stops at the first relevant part.
-      if(this.diagStatePreconditions.isRelevant() ||
-         this.netStatePreconditions.isRelevant() ||
-         this.modeRulePreconditions.isRelevant() ||
-         this.variantExecPreConditions.isRelevant())
-         return true;
-      else
-         return false;
+      for (Part part : Part.values())
+      {
+         if (isPartRelevant(part))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Relevance of the given part alone, regardless of the other parts.
+    */
+   public boolean isPartRelevant(Part part)
+   {
+      switch (part)
+      {
+         case DIAG_STATE:
+            return this.diagStatePreconditions.isRelevant();
+         case NET_STATE:
+            return this.netStatePreconditions.isRelevant();
+         case MODE_RULE:
+            return this.modeRulePreconditions.isRelevant();
+         case VARIANT:
+            return this.variantExecPreConditions.isRelevant();
+         default:
+            throw new IllegalArgumentException("Unknown precondition part: " + part);
+      }
    }
 }
